Tapping the title text with an empty name, or one made only of ordinary or full-width spaces, still sends a create request. Such a tap should send nothing and ask the user for a name, so nobody ends up with a nameless list or an unexplained refusal.

The title tap reads both fields and hands their text straight to create, and the comment there admits that an empty name still reaches the server. What the server does with it still has to be checked; probably it either refuses or makes a list with no visible name. Neither helps someone who just forgot to type, and the form already knows enough to say so.

I want the check in the tap handler, ahead of the call to create, because of what that call does to a request already under way. The notes on the subscription say each tap replaces it. If a user taps with a good name, clears the field and taps again, the second tap asks for nothing new, so it should not cancel the first. Returning before create leaves that request alone. The two comments that speak of every tap replacing or cancelling the request then become too broad, so they need to speak of taps that send, or of new requests.

A plain trim is not quite enough to decide blankness. It strips ordinary spaces but leaves the full-width space that Chinese keyboards commonly type, so I turn that character into an ordinary space first. This is used only for the test: the name that goes out is still exactly what was typed, since changing accepted names is a separate decision. The description stays optional, because a list without one is still easy to recognise.

With an empty name, the present handler calls create with an empty title; the new one shows 请输入清单名称 and returns. Three full-width spaces are sent today and get the same prompt afterwards. A name such as " Trip " goes out with its spaces both before and after. A test should pin down those three inputs, an empty description with a valid name, and a blank tap during a pending request, which must leave that request running.

@@ -1,8 +1,8 @@
 /*
  * The dialog's view wires two taps: the cover image closes it, and the title text sends both
- * fields' current text to create. create runs createAlbum, from the service ApiClient builds, on
- * an io thread and handles the answer on the main thread. It keeps the subscription in request so
- * that a new tap or the end of the view can cancel it.
+ * fields' current text to create, unless the name is blank. create runs createAlbum, from the
+ * service ApiClient builds, on an io thread and handles the answer on the main thread. It keeps
+ * the subscription in request so that a new request or the end of the view can cancel it.
  */
 package com.obtavel.android.checkprice.ui.detail.list;
 
@@ -46,7 +46,8 @@
      */
     private OnConfirmActionListener listener;
     /**
-     * Holds the one request in flight; it is replaced on each tap and disposed in onDestroyView.
+     * Holds the one request in flight; it is replaced on each tap that sends a name and disposed
+     * in onDestroyView.
      */
     private Disposable request;
 
@@ -68,9 +69,15 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as it is, with no trimming or empty check, so an empty name
-                // still reaches the server.
-                create(binding.nameEdit.getText().toString(), binding.descriptionEdit.getText().toString());
+                String title = binding.nameEdit.getText().toString();
+                // trim leaves the full-width space, so it is turned into a plain one for the check.
+                // Returning before create keeps a request that is already in flight.
+                if (title.replace('\u3000', ' ').trim().isEmpty()) {
+                    ToastUtils.showShortToastText(MAppliction.getInstance(), "请输入清单名称");
+                    return;
+                }
+                // A name that passes is sent as typed, and the description may be empty.
+                create(title, binding.descriptionEdit.getText().toString());
             }
         });
         return binding.getRoot();
